On the exam report, the only thing a question cell offers is jumping to the analysis screen. Let students press and hold a cell to see how many points they earned on that question and how many it was worth, without leaving the report. Ordinary taps must keep opening the analysis.

The report fills its grid from questionEntityList, whose entries are built in a loop just before setList. The only reaction to a cell that I see here is onItemClick, which drops rapid repeat taps and then calls jumpToAnalysis with the position. So a student who only wants to know what a question cost them has to go to the analysis, although the report has already delivered the card data by the time the grid is filled.

A long press fits, because it adds a second gesture without touching the tap. I register the listener in setExamReport rather than beside the click listener's setup, since cardDataList is in scope there and no extra field is needed. It goes in ahead of setList, because the adapter library probably attaches press handling when it creates a cell. Reading the scores back from the adapter's entities is the other route, but the bean is the source, and its list order should be the grid order. A toast is enough for one short line and needs no layout change.

Take the third cell, position 2, with a user score of 3 out of 5. Today, holding it has no meaning of its own and on release probably acts as a tap, opening the analysis. With the listener it shows "第3题：3 / 5分" and the report stays in place. Returning true consumes the press, so the analysis does not open as well. A plain tap on that cell still runs onItemClick and passes 2 to jumpToAnalysis.

A question without a user score should not print "null", so a missing value becomes "--", giving "第3题：-- / 5分". I prefer that to 0, which would claim a mark the report never gave. A null card list needs no branch in the listener, as there is then no cell to press. A test should pin the one-based number, both scores, the "--" case, and that a long press starts no navigation while a tap still does.

@@ -224,6 +224,12 @@
                 questionEntityList.add(entity);
             }
         }
+        // A long press reads the same list the cells are built from, so the positions match. It
+        // returns true to consume the press, so the analysis screen does not open as well.
+        examReportAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showQuestionScore(position, cardDataList.get(position));
+            return true;
+        });
         examReportAdapter.setList(questionEntityList);
 
     }
@@ -314,6 +320,17 @@
         if (NoDoubleClickUtils.isFastClick()) return;
         jumpToAnalysis(position);
 
+    }
+
+    /**
+     * Shows the points earned and the points available for one question. position is zero-based
+     * and is displayed one-based. A missing user score is displayed as "--".
+     */
+    private void showQuestionScore(int position, ReportBean.CardDataBean.CardDataListBean question) {
+        String userScore = Objects.nonNull(question.getUserScore())
+                ? String.valueOf(question.getUserScore()) : "--";
+        ToastUtils.showShort("第" + (position + 1) + "题：" + userScore
+                + " / " + question.getQuestionScore() + "分");
     }
 
     /**
